A news data provider for a participant menu is tied to the three views it is constructed with. A screen that wants the same news with a different view for just one kind of row, say a more compact event row, has to construct everything again, supplying the stage name getter, the image variant and the two views it did not want to change. Let callers obtain a variant of an existing provider factory with one row's view replaced, keeping the new view's concrete type. The original must stay unaffected, and existing construction must work as before.

The constructor takes three views together with a `StageNameGetter` and an `ImageVariantType`, and builds one `NodeRowSetupImpl` per row kind. Each setup ties a `NodeType` to a `NodeViewFiller` and to the caller's view. The filler is created inline as a constructor argument, so once the constructor has finished this class holds no reference to it except through the setup. That is the root of the problem: the view is the part a screen is likely to vary, yet it is bound together with parts that do not depend on it.

The types already say that the two can be separated. The event filler is a `NodeViewFiller<NewsEventView>`, typed by the base view interface, while the concrete subtype `EV` appears only as the second parameter of the setup. A filler can therefore be paired with any other `NewsEventView` without a cast. All that is missing is a reference to the filler and a way to create an instance from setups that already exist.

I keep the three fillers in fields and add `withItemView`, `withEventView` and `withMoreView`. Each creates one new `NodeRowSetupImpl` from the stored filler and the given view, and hands the two other setups on unchanged. A private constructor takes the source instance, from which it copies the fillers, along with the three setups. It has four parameters against the five of the public one, so the two cannot be confused during overload resolution.

Setters for the views would be shorter to call, but they do not fit this class. The row fields are final, and the view types are class type parameters, so a setter could accept only another `EV` and never a different subtype. It would also alter what the row getters return to code that already holds the instance. A derived instance avoids both: `withEventView` has its own type parameter and returns a `ParticipantNewsDataProviderImpl<IV, V, MV>`, so `getRowSetupEvent` on the result carries the new view type.

Take a factory built with item view A, event view B and more view C, where a second screen wants event view D. Under the present lines the only way is a second constructor call with A, D, C, the stage name getter and the image variant, which yields three new fillers and three new setups. With the new method, `factory.withEventView(D)` needs D alone. Its event setup pairs `NodeType.ROW_NEWS_EVENT` with the existing event filler and D, and its `getRowSetupItem` and `getRowSetupMore` return the very objects the first factory returns. The first factory still has B in its event row.

Chaining works for the same reason. `factory.withEventView(D).withMoreView(E)` ends with A, D and E, because the second call passes on the event setup of the intermediate instance, and the private constructor carries the fillers along. Replacing the same row twice simply leaves the last view in place. I add no check on the view argument, since the public constructor passes its views straight through as well and the two paths should behave alike.

Sharing deserves care. The comment in `getDataProvider` already warns that providers reuse the setups in the fields and so share any state those keep. Derived instances widen that: a provider from the original and one from a variant now have two setups in common, and the replaced row still uses the same filler. I expect the fillers to hold only what they are constructed with, but that is still to be checked in the filler classes. I extend the comment to cover derived instances, and reword the header, which says the setups are built once in the constructor, a statement that no longer covers the replaced row.

Existing callers need no change. The public constructor keeps its signature and pairs the same node types, fillers and views. The Kotlin news factory constructs `ParticipantNewsDataProviderImpl` directly and calls `getDataProvider` on the result, so it can reach the new methods through the concrete type. For that reason I leave the interface behind the overridden methods alone; extending it would oblige any other implementation to follow.

A test should pin down identity rather than rendering. After `withEventView`, the item and more setups should be the same objects as on the source, the event setup should be a different one, and the source should still return its original event setup. The same three checks apply to the item and more variants, since mixing up the argument order or a node type is the most likely slip. The compiler catches a swapped row, but it would not catch `ROW_NEWS_ITEM` used for an event row, so a test should also fill an event node through a derived provider and confirm that the new view receives it.

@@ -1,8 +1,9 @@
 /*
  * Wires up the three kinds of news row in a participant menu (item, event and "more"). Each row
- * pairs a NodeType with a filler and a view passed in by the caller. The row setups are built once
- * in the constructor and then shared: each getDataProvider call puts the same three into a fresh
- * MenuTabsDataProvider over the given root node, and the getters return them directly.
+ * pairs a NodeType with a filler and a view passed in by the caller. The row setups of an instance
+ * are fixed at construction and then shared: each getDataProvider call puts the same three into a
+ * fresh MenuTabsDataProvider over the given root node, and the getters return them directly. The
+ * with...View methods derive another instance in which one row has a different view.
  */
 package eu.ralravik.sharedlib.data.table.view.news;
 
@@ -27,6 +28,13 @@
     private final NodeRowSetup<NodeViewFiller<NewsEventView>, EV> rowEvent;
     private final NodeRowSetup<NodeViewFiller<NewsClickableView>, MV> rowMore;
 
+    /**
+     * Kept next to the row setups so that a derived instance can pair them with another view.
+     */
+    private final NodeViewFiller<NewsItemView> itemFiller;
+    private final NodeViewFiller<NewsEventView> eventFiller;
+    private final NodeViewFiller<NewsClickableView> moreFiller;
+
     public ParticipantNewsDataProviderImpl(IV newsItemView, EV newsEventView, MV newsMoreView, StageNameGetter stageNameGetter, ImageVariantType imageVariantType) {
         // Both factories come from getInstance and are shared by the item and event fillers; the
         // "more" filler needs neither.
@@ -34,25 +42,44 @@
         TimeFormatterFactoryImpl timeFormatterFactory = TimeFormatterFactoryImpl.getInstance();
         // Only the item filler takes imageVariantType, and only the event filler takes
         // stageNameGetter.
+        itemFiller = new NodeViewFiller<NewsItemView>(new NewsItemNodeFiller(timeFactory, timeFormatterFactory, imageVariantType));
+        eventFiller = new NodeViewFiller<NewsEventView>(new NewsEventNodeFiller(timeFactory, timeFormatterFactory, stageNameGetter));
+        moreFiller = new NodeViewFiller<NewsClickableView>(new NewsMoreNodeFiller());
         rowItem = new NodeRowSetupImpl<NodeViewFiller<NewsItemView>, IV>(
                 NodeType.ROW_NEWS_ITEM,
-                new NodeViewFiller<NewsItemView>(new NewsItemNodeFiller(timeFactory, timeFormatterFactory, imageVariantType)),
+                itemFiller,
                 newsItemView);
         rowEvent = new NodeRowSetupImpl<NodeViewFiller<NewsEventView>, EV>(
                 NodeType.ROW_NEWS_EVENT,
-                new NodeViewFiller<NewsEventView>(new NewsEventNodeFiller(timeFactory, timeFormatterFactory, stageNameGetter)),
+                eventFiller,
                 newsEventView);
         rowMore = new NodeRowSetupImpl<NodeViewFiller<NewsClickableView>, MV>(
                 NodeType.ROW_NEWS_MORE,
-                new NodeViewFiller<NewsClickableView>(new NewsMoreNodeFiller()),
+                moreFiller,
                 newsMoreView);
+    }
+
+    /**
+     * Takes the fillers from the source instance and the row setups as given.
+     */
+    private ParticipantNewsDataProviderImpl(ParticipantNewsDataProviderImpl<?, ?, ?> source,
+            NodeRowSetup<NodeViewFiller<NewsItemView>, IV> rowItem,
+            NodeRowSetup<NodeViewFiller<NewsEventView>, EV> rowEvent,
+            NodeRowSetup<NodeViewFiller<NewsClickableView>, MV> rowMore) {
+        this.itemFiller = source.itemFiller;
+        this.eventFiller = source.eventFiller;
+        this.moreFiller = source.moreFiller;
+        this.rowItem = rowItem;
+        this.rowEvent = rowEvent;
+        this.rowMore = rowMore;
     }
 
 
     @Override
     public MenuTabsDataProvider getDataProvider(Node participantMenu) {
         // A new provider is built on every call, but all providers reuse the row setups held in
-        // the fields, so any state those setups keep is shared between them.
+        // the fields, so any state those setups keep is shared between them. An instance derived
+        // through a with...View method also shares the two setups it did not replace.
         return new MenuTabsDataProviderBuilder()
                 .setRootNode(participantMenu)
                 .addRowSetup(rowItem)
@@ -75,4 +102,28 @@
     public NodeRowSetup<NodeViewFiller<NewsClickableView>, MV> getRowSetupMore() {
         return rowMore;
     }
+
+    /**
+     * Each with...View method returns a new instance that shows one kind of row in the given view
+     * and shares the fillers and the two other rows with this instance, which is left unchanged.
+     */
+    public <V extends NewsItemView> ParticipantNewsDataProviderImpl<V, EV, MV> withItemView(V newsItemView) {
+        return new ParticipantNewsDataProviderImpl<V, EV, MV>(
+                this,
+                new NodeRowSetupImpl<NodeViewFiller<NewsItemView>, V>(NodeType.ROW_NEWS_ITEM, itemFiller, newsItemView),
+                rowEvent, rowMore);
+    }
+
+    public <V extends NewsEventView> ParticipantNewsDataProviderImpl<IV, V, MV> withEventView(V newsEventView) {
+        return new ParticipantNewsDataProviderImpl<IV, V, MV>(
+                this, rowItem,
+                new NodeRowSetupImpl<NodeViewFiller<NewsEventView>, V>(NodeType.ROW_NEWS_EVENT, eventFiller, newsEventView),
+                rowMore);
+    }
+
+    public <V extends NewsClickableView> ParticipantNewsDataProviderImpl<IV, EV, V> withMoreView(V newsMoreView) {
+        return new ParticipantNewsDataProviderImpl<IV, EV, V>(
+                this, rowItem, rowEvent,
+                new NodeRowSetupImpl<NodeViewFiller<NewsClickableView>, V>(NodeType.ROW_NEWS_MORE, moreFiller, newsMoreView));
+    }
 }
